The DASH source tests only ever use a live-edge provider with a tiny fixed target offset, which is nowhere near a real epoch offset. Cover a realistic offset, for both live and non-live providers, so that a wrong live window duration in provider-driven playback gets caught.

The `provider` helper lets a test choose only the live flag, because `getTargetOffset()` always returns `1234L`. That value is good enough to show that a number is passed through unchanged. As an offset from elapsed realtime to epoch time, however, it puts the clock a moment after 1970. A live window computed from such a clock says nothing useful about a manifest that became available decades later, so no test can use this helper to check that the offset leads to a sensible window.

I want the offset to be the caller's choice, with `1234L` as the default. A call such as `provider(true)` then still gets `1234L`, while `provider(true, offsetMs)` returns `offsetMs`. A second helper with its own anonymous `LiveConfiguration` would also work, but it would repeat `isLive()` for the sake of one number. Changing the constant itself would alter what existing calls receive.

The realistic value is `serverTimeMs` minus `SystemClock.elapsedRealtime()`. If elapsed realtime is 100 ms, the offset is `serverTimeMs - 100`, and adding the two gives the server's time again. That time is ten seconds after the manifest's `availabilityStartTime`, so the window should last 10,000,000 µs. With 1234 and the same 100 ms, the clock reads 1334 ms after the epoch, long before the content starts. The calculation relies on elapsed realtime not moving during a load, which should hold under Robolectric as long as nothing advances its clock.

The test should run with the flag both true and false, since the two kinds of provider probably reach the clock by different routes. For each one it should pin down three things: the manifest is the only request, the timeline reports exactly the given offset, and the window lasts ten seconds. Checking the offset alone would miss a timeline that reports it but computes its window from another clock. Each assertion should carry the flag in its message, because a failure inside a loop otherwise does not say which case broke. The helper's comment, which says the offset is always 1234 ms, also has to be corrected.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * The test picks the live flag; the target offset is always 1234 ms.
+     * The test picks the live flag and, where the resulting window matters, the target offset;
+     * otherwise the offset is 1234 ms.
      */
-    private fun provider(live: Boolean) = object : CustomDashMediaSource2.LiveConfiguration {
+    private fun provider(live: Boolean, targetOffsetMs: Long = 1234L) = object : CustomDashMediaSource2.LiveConfiguration {
         override fun isLive() = live
-        override fun getTargetOffset() = 1234L
+        override fun getTargetOffset() = targetOffsetMs
     }
 
     @Test
@@ -140,6 +141,19 @@
     }
 
     @Test
+    fun providerOffsetDeterminesTheLiveWindow() {
+        // serverTimeMs is ten seconds after the manifest's availabilityStartTime, so a clock set
+        // by this offset gives a window of 10 s without asking the time endpoint.
+        val offsetMs = serverTimeMs - SystemClock.elapsedRealtime()
+        for (live in listOf(true, false)) {
+            val (_, timeline) = load("live.mpd", provider(live, offsetMs))
+            assertEquals("live=$live", listOf(HttpRequestType.ManifestDash to "live.mpd"), requests)
+            assertEquals("live=$live", offsetMs, timeline!!.elapsedRealtimeEpochOffsetMs)
+            assertEquals("live=$live", 10_000_000L, timeline.windowDurationUs)
+        }
+    }
+
+    @Test
     fun clientErrorOnTheManifestIsNotRetried() {
         val (_, timeline) = load("missing.mpd", null)
         // The 403 on the manifest leads to a single request and no timeline.
